Privacy preferences have an integer code, a key and an upper-case name such as CRASH_REPORTS. A code can be turned into its name today, but nothing turns a name back into a code or a key. Any code that holds only the name has to keep its own copy of the table, which can drift from this one.

Make it possible to get both the code and the key from a name. Names match exactly as they are spelled. A null or unknown name gives -1 as the code and null as the key, without an exception or a report. Existing mappings and stored values stay as they are.

The header describes three kinds of value for one privacy preference: a key, the integer that Room stores, and an upper-case name. Keys and integers convert in both directions, but names are only a destination. `toPreferenceStringValue` takes an `Int` and returns a name, and the header says no more than that the integers are mapped to names. Whoever starts from a name has nothing here to call.

The cause is simply that the inverse was never written. For example, `toPreferenceStringValue(1)` returns "AUDIENCE_MEASUREMENT" today. If a caller later holds only that text and wants the code 1 again, it has to write its own `when` over the five names. Such a copy compiles happily even when one name is misspelled or a new preference is missing, so the inverse belongs next to the forward mapping.

I want two lookups, because a name can be needed in either of the other two forms. `fromPreferenceStringValue` gives the integer, and `keyFromPreferenceStringValue` passes that integer to `fromInt` to get the key. With the new code, "AUDIENCE_MEASUREMENT" gives 1 from the first function. The second function then calls `fromInt(1)`, which gives "privacy_settings_audience_measurement_key". Going through `fromInt` means I do not need a second table that pairs names with keys.

A name that matches nothing needs a defined answer. For the integer I use -1, which lies outside the codes 0 to 4 and is probably what `toInt` already answers for a key it does not know; that is worth checking against its last branch. For the key the natural answer is null, since `fromInt` returns `String?`. The input "audience_measurement" in lower case therefore gives -1, and its key lookup becomes `fromInt(-1)`, which should be null because -1 is not a known code. The parameter is nullable, so a null name falls into the same `else` branch and needs no separate check.

I keep the match exact. The names that `toPreferenceStringValue` produces have one fixed spelling, so a round trip never needs case folding or trimming. Accepting near matches would also hide a wrong value at the place where it is produced. Neither lookup reports anything: -1 or null already tells the caller that the name is unknown, and the caller can judge whether that is an error.

Another way is to compute the inverse by trying the codes 0 to 4 in `toPreferenceStringValue` until one matches. That needs no second `when`, but it puts the range of codes into a loop that somebody has to remember to extend when a sixth preference arrives. A plain `when` reads like the mappings around it. Its weakness is that each name would be spelled twice, so I move the five names into private constants that both directions use. A typing mistake in one direction then cannot make the two disagree on the spelling.

The constants hold the same texts that `toPreferenceStringValue` returns now, so its results for 0 to 4 do not change, and its `else` branch still gives null. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. They carry no `@TypeConverter`, so Room does not treat them as converters, and the stored integers are untouched. The header has to mention the way back from names, and its sentence about reporting has to become narrower, because an unknown name is a value that cannot be mapped and yet is not reported.

A test should run every code from 0 to 4 through `toPreferenceStringValue` and back, and expect the same code. It should also compare the key lookup for each name with `fromInt` of its code. Null, an empty string and a lower-case name should each give -1 and a null key. That last check also confirms what `fromInt` does with -1, on which the key lookup relies.

@@ -1,8 +1,9 @@
 /*
  * Maps privacy preference keys to the integers that Room stores and back again, and maps the same
- * integers to upper-case preference names. The Room converter methods delegate to the companion's
- * toInt and fromInt, which share the codes 0 to 4. Values that cannot be mapped are reported
- * through WeatherExceptionHandler.
+ * integers to upper-case preference names and back again. A name can also be turned straight into
+ * its key. The Room converter methods delegate to the companion's toInt and fromInt, which share
+ * the codes 0 to 4. The converter methods report null keys and unknown integers through
+ * WeatherExceptionHandler; the companion's functions report nothing themselves.
  */
 package com.sysato.androidclient.persistence
 
@@ -30,6 +31,13 @@
     }
 
     companion object {
+        // Upper-case preference names, shared by both directions of the name mapping.
+        private const val NAME_CRASH_REPORTS = "CRASH_REPORTS"
+        private const val NAME_AUDIENCE_MEASUREMENT = "AUDIENCE_MEASUREMENT"
+        private const val NAME_APP_TRACKING = "APP_TRACKING"
+        private const val NAME_BEHAVIOUR_BASED_ADS = "BEHAVIOUR_BASED_ADS"
+        private const val NAME_GEO_DATA = "GEO_DATA"
+
         @JvmStatic
         fun toInt(key: String?): Int {
             return when (key) {
@@ -40,6 +48,25 @@
                 "privacy_settings_geo_data" -> 4
                 else -> -1
             }
+        }
+
+        // Inverse of toPreferenceStringValue. The name must match exactly; any other gives -1.
+        @JvmStatic
+        fun fromPreferenceStringValue(name: String?): Int {
+            return when (name) {
+                NAME_CRASH_REPORTS -> 0
+                NAME_AUDIENCE_MEASUREMENT -> 1
+                NAME_APP_TRACKING -> 2
+                NAME_BEHAVIOUR_BASED_ADS -> 3
+                NAME_GEO_DATA -> 4
+                else -> -1
+            }
+        }
+
+        // Gives the preference key for an upper-case name, or null if the name is unknown.
+        @JvmStatic
+        fun keyFromPreferenceStringValue(name: String?): String? {
+            return fromInt(fromPreferenceStringValue(name))
         }
 
         @JvmStatic
@@ -57,11 +84,11 @@
         @JvmStatic
         fun toPreferenceStringValue(i: Int): String? {
             return when (i) {
-                0 -> "CRASH_REPORTS"
-                1 -> "AUDIENCE_MEASUREMENT"
-                2 -> "APP_TRACKING"
-                3 -> "BEHAVIOUR_BASED_ADS"
-                4 -> "GEO_DATA"
+                0 -> NAME_CRASH_REPORTS
+                1 -> NAME_AUDIENCE_MEASUREMENT
+                2 -> NAME_APP_TRACKING
+                3 -> NAME_BEHAVIOUR_BASED_ADS
+                4 -> NAME_GEO_DATA
                 else -> null
             }
         }
